The info label in the header of the cinema movie slider handles incomplete genre data badly. A movie with an empty genre list passes an empty text as its genre part, although a missing part is meant to be null. A genre with a blank label leaves a stray comma and uses up one of the three places, even when a later genre has a proper name. Please show the first three genres that have a readable label, use the API name when the translated label is blank, and pass null when no genre remains. Complete genre data must read as it does today.

updateView builds the genre text in three steps. It takes the first three entries of movie.genres, maps each one to a label through context.getStringByName, and passes the joined result to movieInfo.setParts next to the year. The comment above that call says that either part may be null when data is missing. For the genre part, this holds only when the movie or its genres property is null.

An empty list is the first gap. take(3) and map on an empty list give another empty list, and joinToString turns that into an empty string. setParts therefore receives the year and "", not the year and null. How DotSeparatedLabel treats an empty string still has to be checked, but it probably draws a separator with nothing after it. In any case, the header should follow its own convention and not depend on the label to clean up after it.

The second gap is the order of the steps. The limit of three applies before anything looks at the labels, and nothing looks at them afterwards either. A genre with a blank label therefore counts as one of the three, and joinToString still puts a comma between it and each neighbour. Take the genres Action, a genre with an empty name and no string resource, Drama and Comedy, in that order. Assuming getStringByName returns the name it is given when no resource exists, the present lines produce "Action, , Drama" and Comedy never appears.

The cure is to decide which labels are usable first and to count afterwards. I move the genre text into a private function, getGenreText, which maps the genres to labels, drops the null or blank ones, takes three of what is left and joins them. The same four genres then give "Action, Drama, Comedy". An empty list still joins to an empty string, but a final ifEmpty turns that into null, so setParts receives the year and null. A movie whose genres all lack a label ends the same way.

A blank label can also come from a string resource that exists but has no text in it. Simply dropping such a genre would hide a name that the API has supplied. I therefore fall back to genre.name when the looked-up label is blank, and the filter removes the genre only when that name is blank too. With a blank tmdb_genre_28 and the API name Action, the present lines would probably give an empty slot, while the new ones show Action.

I considered filtering the parts just before setParts, or changing DotSeparatedLabel so that it ignores empty strings. Either could hide the empty genre part, but neither could repair "Action, , Drama", because by then the genres are already one string. The lost third place could not be recovered there either. The choice of genres belongs to this header, so I make the correction here and leave the label class alone.

Filtering before the limit could mean looking up a resource for every genre, where today there are at most three lookups. I use a sequence to avoid that. It pulls one genre at a time and stops once three usable labels have been found, so a movie with complete data still causes three lookups at most. Only a genre without a label leads to an extra one. The number three and the comma separator become private constants, which lets the function's documentation refer to the limit by name.

For complete data the result stays the same. The order of the genres, the limit of three and the ", " separator are all kept, and a genre with a non-blank label is shown exactly as getStringByName returns it. A null movie still gives a null genre part, because getGenreText is called only through movie?.let. No public member changes, so HomeMoviesInCinemasList can keep its movieInfoHeader property as it is. The class comment and the documentation of movie should mention the genres that are passed over and the null genre part, since both describe what the header displays.

A test should pin down what reaches setParts. The cases worth having are an empty genre list, a list with only blank names, a blank entry among the first three with a valid fourth genre, and four complete genres of which the first three appear. A blank string resource paired with a valid API name deserves its own case, since it is the only one in which the fallback supplies a label. An assertion that the genre part is null, not merely empty, matters most, because that is the distinction the present code loses.

@@ -1,6 +1,7 @@
 /*
  * Shows the title, release year and up to three genres of one focused movie, plus play and
- * bookmark buttons. Assigning movie redraws the labels at once, and setupView draws them again
+ * bookmark buttons. Genres without a readable label are passed over, and the genre part is null
+ * when none remain. Assigning movie redraws the labels at once, and setupView draws them again
  * after wiring the buttons. Button taps hand the current movie to the matching callback.
  */
 package org.renverel.cineamo.view.home.rows.homeMoviesInCinemas
@@ -27,7 +28,7 @@
 
     /**
      * Every assignment, null included, reruns updateView; with null the title and both info parts
-     * become null.
+     * become null. A movie that has no usable genre label gets null as its genre part as well.
      */
     var movie: MovieDto? = null // <- focused movie
         set(value) {
@@ -64,16 +65,31 @@
         movieTitle.text = movie?.getTitle(LocaleExtension.getCurrentLocale(Locale.getDefault()), null)
         val year = movie?.getReleaseYear(ReleaseDateType.THEATRICAL, Locale.getDefault().country)
 
-        // Only the first three genres are kept; each label comes from a string resource named
-        // after the genre id, e.g. tmdb_genre_28, with the API name passed alongside.
-        val genres = movie?.genres
-            ?.take(3)
-            ?.map { context.getStringByName("tmdb_genre_${it.id}", it.name) }
-
         // Year and genre text are separate parts of the label; either may be null when data is
         // missing.
-        movieInfo.setParts(listOf(year, genres?.joinToString(", ")))
+        movieInfo.setParts(listOf(year, movie?.let { getGenreText(it) }))
     }
+
+    /**
+     * Joins the labels of the first [MAX_GENRES] genres that have a readable label, in the order
+     * in which the movie lists them. Returns null, never an empty text, when no genre qualifies.
+     */
+    private fun getGenreText(movie: MovieDto): String? =
+        movie.genres.orEmpty()
+            .asSequence()
+            .map { genre ->
+                // Each label comes from a string resource named after the genre id, e.g.
+                // tmdb_genre_28, with the API name passed alongside. The API name also steps in
+                // when the resulting label is blank.
+                context.getStringByName("tmdb_genre_${genre.id}", genre.name)
+                    .takeUnless { label -> label.isNullOrBlank() }
+                    ?: genre.name
+            }
+            .filterNot { label -> label.isNullOrBlank() }
+            // Limited after the filter, so that a genre without a label does not use up a place.
+            .take(MAX_GENRES)
+            .joinToString(GENRE_SEPARATOR)
+            .ifEmpty { null }
 
     val movieTitle: TextView
         get() = _binding.movieTitle
@@ -83,4 +99,11 @@
         get() = _binding.playButton
     val bookmarkButton: ImageButton
         get() = _binding.bookmarkButton
+
+    companion object {
+        // Upper limit for the genres shown in the info label.
+        private const val MAX_GENRES = 3
+
+        private const val GENRE_SEPARATOR = ", "
+    }
 }
